The profile screen tests only walk the happy paths. Nothing checks that a saved profile really comes back from the server when the screen is opened again. Nothing checks that cancelling the gender or birth-date pickers leaves the shown values alone. Nothing checks that backing out of the cropper uploads no picture, or that the gallery waits for storage permission instead of opening. These are the cases where a screen most easily shows or sends something the user never confirmed. Please cover them, and keep every existing check as strict as it is.

The test class opens the profile screen in its setup. It signs in the demo user, gives the store user the address "1 Silom Road", builds the activity and waits until the email field shows the store user's email. Every test then works on that one screen. The save test edits the address, picks a gender, sets a date and an email, saves, and compares the store user's fields once the activity is finishing. That proves the request carried the values. It does not prove that the screen reads them back: once the screen finishes, nobody opens it again.

The picker checks all end with the positive button. The gender dialog gets an item click at position 1 and then BUTTON_POSITIVE. The date dialog gets updateDate and then BUTTON_POSITIVE. A screen that copied the picked item or date into its label as soon as it was dialled in would pass both checks unchanged, though it would show a value the user dismissed. The picture test likewise only covers the path where the cropper finishes. The path where the user backs out is untested, and so is the path where storage permission is missing. The existing comment says only that with permission granted the click starts the gallery picker "rather than a permission request", and nothing checks the other branch.

Reopening the screen needs the setup's build-and-wait logic to be reusable, so I will lift it into a helper that builds the activity with the same ACTION_VIEW intent, awaits the email and returns the screen. The setup then assigns its result to the field. Because a second screen's fields must be read too, text(int) keeps its signature and delegates to a static text(Activity, int). Existing callers of text(R.id...) read the same field as before. The comment about await returning a boolean moves into the helper with the assertion it describes.

With that helper, the save test can end by opening a second screen and checking what it shows. At that point the store user's email is "new@mail.example", so the helper's wait holds only once the new screen has loaded the saved profile. Today that test stops after the preferences check. Afterwards it also requires the reopened screen to show "9 Sathorn Road" in etAddress, "1990-03-05" in tvBirthDate, and the female1043 label in tvGender. That last check is the interesting one, since the store holds the plain value "Female" and the screen probably has to map it back to the label resource. I am extending this test rather than writing a new one, because the reopening only means something after the save that test already performs.

For the pickers I will add a separate test. It clicks the second gender item, cancels the dialog instead of confirming it, idles the main looper, and asserts the label still reads gender1041. That is the same label the no-gender save test expects on a fresh screen. For the birth date it records the shown text first, dials in a date with updateDate(1985, 10, 20), presses BUTTON_NEGATIVE, idles, and asserts the text is unchanged. I deliberately pick a date other than 1990-03-05 so the check cannot pass by coincidence if the demo user's stored date happened to match the one the save test writes. I do not compare against a fixed string, because the initial date text depends on the store's demo user, and recording it avoids assuming that value. I also leave saving out of this test. Whether an unconfirmed item click is remembered internally is not something the screen's labels reveal, and the no-gender save test already pins the empty-string case.

The picture flow currently lives entirely inside picksCropsAndUploadsAPicture. It writes the 300 by 200 PNG, grants WRITE_EXTERNAL_STORAGE, clicks the gallery button, returns the picked URI and reads the crop intent. A cancel test needs exactly those steps up to the crop intent, so I will move them into a pickPicture helper that returns the crop intent after asserting it targets CropImageActivity. The existing test starts with that call and then continues exactly as before. The comments travel with the lines they explain, and the helper's doc comment restates the picture size and the granted permission.

The cancel test builds the cropper from that intent and calls onBackPressed on it, instead of hand-crafting a result. That way the screen receives whatever result code and intent the cropper library really produces when backed out of. The test first asserts the code is Activity.RESULT_CANCELED, then hands the result to the profile screen with receiveResult, just as the upload test does. Two things should then hold. The screen starts no further activity, so getNextStartedActivityForResult is null. The store user's image keeps the value it had before the pick.

For that last check I will use assertFalse around await, with the condition that the image differs from the value recorded beforehand. Await probably polls until its condition holds or its time runs out and reports which happened. Asserting false therefore means the image stayed the same for the whole wait, which is stronger than a single look after idling the main looper. Any upload would go through the stub server and probably would not finish within one looper pass. The cost is that this test runs for the full wait, which is acceptable for a negative check on an asynchronous upload. The existing upload test calls user.image.isEmpty() on the image before it changes, so the recorded value is probably a non-null string and equals is safe to call on it.

A few concrete cases. Today a crop result of RESULT_CANCELED with no intent is never fed to the screen, so nothing states what the screen does with it. With the new test, the screen receives code 0 and whatever intent the cropper set, and the store image must stay equal to its earlier value. Today a reopened screen is never built. With the new lines, after the save it must show "9 Sathorn Road" and "1990-03-05", where the setup screen showed "1 Silom Road" and whatever date the demo user started with.

The permission test grants nothing. Robolectric treats ungranted permissions as denied, so a fresh test with its own rule should see the click take the request branch. It asserts that no activity was started for a result and that the last permission request includes WRITE_EXTERNAL_STORAGE. For the second check I use getLastRequestedPermission on the activity's shadow, and since requestedPermissions is an array, Arrays.asList(...).contains expresses membership without depending on the order or the number of requested permissions. I am not simulating the grant callback afterwards. Whether the screen reopens the gallery on its own after a grant is a behaviour the existing lines say nothing about, and asserting it would be guessing.

The imports need assertNull next to the other static asserts and java.util.Arrays next to ArrayList. Everything else the new code calls is already used in the file in the same way: ShadowAlertDialog, ShadowDialog, DatePickerDialog's button constants, the activity shadow's started-activity and result methods, and the cropper built through Robolectric. The only new Robolectric call is getLastRequestedPermission. Dialog.cancel and onBackPressed are plain platform methods.

No existing check gets weaker. The setup still asserts that the email loaded, now inside the helper. The upload test asserts the same crop target, size and upload, only through the helper. The save test keeps all its store and preference comparisons and gains three more. The PIN and name tests are untouched, since the dialog helper and enterPins do not depend on anything being moved.

One edge worth keeping in mind is that openScreen reads user, the field the setup assigns before calling it. The reopened screen in the save test therefore waits on the current store user's email rather than a copy taken at setup time, which is what makes the wait meaningful after the email change. Besides the field user, the lambda captures only the local screen variable, which is effectively final.

@@ -12,6 +12,7 @@
 import static com.solmelor.stub.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The profile screen as the dashboard's menu opens it, against the backend stand-in.
@@ -92,14 +94,27 @@
         user = signIn(backend);
         // Set on the store user before the screen opens, so the loaded profile must show it.
         user.address = "1 Silom Road";
-        activity = Robolectric.buildActivity(EditProfileNewActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        activity = openScreen();
+    }
+
+    /**
+     * Opens the screen as the dashboard menu does and waits until the email loaded from the server
+     * appears in it.
+     */
+    private EditProfileNewActivity openScreen() throws Exception {
+        EditProfileNewActivity screen = Robolectric.buildActivity(EditProfileNewActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         // The email text matching marks the profile load as finished; await returns a boolean
         // here, so it is asserted.
-        assertTrue(await(() -> text(R.id.etEmail).equals(user.email)));
+        assertTrue(await(() -> text(screen, R.id.etEmail).equals(user.email)));
+        return screen;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,6 +153,31 @@
         assertEquals("new@mail.example", user.email);
         // The saved address is also written to preferences.
         assertEquals("9 Sathorn Road", AppSharedPref.getInstance().getUserAddress());
+        // A second opening of the screen loads what was saved, so the values came back from the
+        // server and not only from the finished screen's fields.
+        EditProfileNewActivity reopened = openScreen();
+        assertEquals("9 Sathorn Road", text(reopened, R.id.etAddress));
+        assertEquals(activity.getString(R.string.female1043), text(reopened, R.id.tvGender));
+        assertEquals("1990-03-05", text(reopened, R.id.tvBirthDate));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownValues() throws Exception {
+        activity.onClickGender(null);
+        AlertDialog gender = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An item clicked but never confirmed leaves the label on gender1041.
+        gender.getListView().performItemClick(null, 1, 1);
+        gender.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.gender1041), text(R.id.tvGender));
+        String shownDate = text(R.id.tvBirthDate);
+        activity.onClickBirthDate(activity.findViewById(R.id.tvBirthDate));
+        DatePickerDialog birthDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date dialled in and then dismissed with the negative button is not shown.
+        birthDate.updateDate(1985, 10, 20);
+        birthDate.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownDate, text(R.id.tvBirthDate));
     }
 
     @Test
@@ -150,8 +190,11 @@
         assertEquals("", user.gender);
     }
 
-    @Test
-    public void picksCropsAndUploadsAPicture() throws Exception {
+    /**
+     * Puts a 300 by 200 PNG in the cache directory as the gallery's picture, picks it with storage
+     * permission granted and returns the cropper intent the screen starts for it.
+     */
+    private Intent pickPicture() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 300 by 200 PNG in the cache directory stands in for the gallery's picture.
@@ -166,6 +209,12 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void picksCropsAndUploadsAPicture() throws Exception {
+        Intent crop = pickPicture();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The cropper's own layout is reached through the content view; clicking its second child
         // finishes the crop.
@@ -183,6 +232,29 @@
         assertTrue(await(() -> !user.image.isEmpty()));
     }
 
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        String before = user.image;
+        Intent crop = pickPicture();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Backing out of the cropper gives the result the cropper itself sets for a cancel.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Nothing else is started, and for the whole wait the store user's image stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(await(() -> !before.equals(user.image)));
+    }
+
+    @Test
+    public void withoutStoragePermissionAsksForItBeforeTheGallery() throws Exception {
+        // No permission is granted here, so the click must ask for it and start nothing.
+        activity.onClickGalleryImage();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     private View dialog(String tag) {
         // Idling commits the dialog fragment's transaction, so the tag lookup finds it with its
         // view.
